Majors are saved in the order of their slots, but the view model offers no way to change that order once majors are picked. A screen should be able to move a picked major to another slot, keeping all other picks, so volunteers can adjust priorities without starting over.

The saved order of majors is the order of the slots in sortIdsList, where an empty string marks a free slot. The view model can clear the slots through reSet and post them through save, and the footer of the dialog already calls both. Neither helps a volunteer who has picked the right majors in the wrong order. Unless a screen rewrites sortIdsList itself, the way out is to clear everything and pick again.

I want one operation, moveSlot, that takes the major out of one slot and inserts it at another, so the slots in between shift by one. Swapping two slots would be just as short, but raising the third choice to first would then push the first choice down to third. With slots ["7","3","5",""], moving slot 2 to slot 0 gives ["5","7","3",""], whereas a swap would give ["5","3","7",""]. The shift keeps the relative order of the other majors, which is what someone changing a single priority expects.

The list must keep its size, since it holds one slot per major a volunteer may hold. I therefore check both positions against the indices before removing anything, so an invalid position cannot lose an id. Moving a slot onto itself, or moving a free slot, changes nothing and returns false. A free slot can still be a target: with ["7","3","",""], moving slot 0 to slot 3 gives ["3","","","7"], and the saved order becomes 3, then 7. The number of filled slots never changes, so I see no need to call isSelectOnlyOne after a move.

The Boolean result tells the screen whether to redraw its slots; the screen still has to be connected to this operation. Tests should pin down a move in each direction, a move into the last slot, and the rejected cases with the list left untouched. The class comment lists what acts on the slots, so it should mention reordering too.

@@ -2,9 +2,9 @@
  * Loads the plan lines of one school, given by itemData.school_id, and shows the first major of
  * each line, while sortIdsList holds one slot per major a volunteer may hold. An empty string
  * marks a free slot, and any other value is a major_id as text. isSelectOnlyOne turns the slots
- * into the save button's label and enabled flag, and reSet clears them. save maps the slot ids
- * back to majors in slot order and posts them for voluteerVM's current batch. itemData and
- * voluteerVM are lateinit, so both must be assigned before a load or a save.
+ * into the save button's label and enabled flag, reSet clears them, and moveSlot reorders them.
+ * save maps the slot ids back to majors in slot order and posts them for voluteerVM's current
+ * batch. itemData and voluteerVM are lateinit, so both must be assigned before a load or a save.
  */
 package com.zaldabex.m_gkzy.vm
 
@@ -105,6 +105,19 @@
         isSelectOnlyOne()
     }
 
+    /**
+     * Moves the major in slot [from] to slot [to]; the slots between them shift by one.
+     * For example, ["7","3","5",""] with from 2 and to 0 gives ["5","7","3",""].
+     * Returns false and changes nothing for a free slot, equal positions or one out of range.
+     */
+    fun moveSlot(from: Int, to: Int): Boolean {
+        if (from == to || from !in sortIdsList.indices || to !in sortIdsList.indices) return false
+        // A free slot holds no major to move.
+        if (sortIdsList[from] == "") return false
+        sortIdsList.add(to, sortIdsList.removeAt(from))
+        return true
+    }
+
     /** The majors picked, in the order of their slots, saved as this school's volunteer of the current batch. */
     fun save() {
         val majors = list.value.orEmpty().map { it as QCVolunteerMajorData }
